Hectometre signs stand in a row, each one hundred metres from the next, yet the sign editor only accepts typed digits. Moving a sign to the neighbouring position means deleting and retyping, and crossing a kilometre means correcting both fields by hand, which is easy to get wrong. The editor should let the player move the position one hundred metres forward or back, with small plus and minus buttons and with the up and down arrow keys. Kilometres should follow automatically, and a step beyond the lowest or highest position should do nothing. Typing should work as before.

The editor treats the position of a sign as two unrelated pieces of text. The key handler lets a key through to the fields only when the character is a digit or the key code is 14, which is backspace. The button handler reacts to a single button, the one with id 0, and that one closes the screen. Nothing here understands that the two fields together form one number, so the player has to do the arithmetic.

That matters because of what the sign is for. Neighbouring signs differ by exactly one step of a hundred metres, so the most likely correction is one up or one down. With 12 in the kilometre field and 9 in the other, the next sign reads 13 and 0, and reaching it today means clearing and retyping in both places. Forgetting one of them leaves a sign that is wrong by nearly a kilometre and still looks plausible.

I want one operation that reads both fields as a count of hundred-metre steps, adds or subtracts one, and writes the result back. Stepping each field separately would be simpler, but it would leave the carry to the player, and the carry is the part that goes wrong. With a combined count the split is just a division and a remainder by ten, and borrowing on the way down needs no case of its own.

Two ways in make sense, and both should call the same operation. Buttons can be discovered and work with the mouse; arrow keys suit someone who is already typing. Up and down are free for this: they are neither digits nor code 14, so the fields never receive them. I prefer them to the plus and minus keys, because those sit in different places on different keyboard layouts. The arrow check goes at the top of the key handler and does not return early, so the rest of the handler sees every key just as it does now.

Take 12 and 9 with the up arrow pressed. Under the present condition the key is not a digit and its code is not 14, so the fields still read 12 and 9. With the new operation the count is 129 plus 1, which is 130, and the fields become 13 and 0. Going down from 1 and 0 gives a count of 9, so the fields become 0 and 9.

The range needs a firm answer at both ends. The largest count is 9999, meaning 999 kilometres and 9 hundreds, and the smallest is 0. A step that would land outside is ignored altogether, with no wrapping around. Wrapping from 999 and 9 back to 0 and 0 would be a nasty surprise for someone holding the key, and writing a four-digit kilometre number into the field is no better. Ignoring the step also means that pressing down on two blank fields leaves them blank.

A blank field has to count as zero, since deleting the text is an ordinary thing to do while editing. Parsing an empty string throws, so the reading helper catches the number format exception and returns 0. The same path covers a sign that somehow holds text that is not a number, which is probably rare but should not bring the client down because an arrow key was pressed.

I also want to disturb typed text as little as possible. The kilometre field is rewritten only when its number really changes, so 012 and 3 stepped up gives 012 and 4. On a carry the padding does go, and 012 and 9 becomes 13 and 0. Keeping the padding there would take formatting rules that nothing in the editor asks for, so I accept that.

The two buttons take ids 1 and 2, leaving id 0 to the done button and its closing branch untouched. They are added after the existing button list clear, so running that setup again does not pile up duplicates. They go below the hundred-metre field, at a quarter of the screen height plus 64 and 20 high, which ends well above the done button at plus 120. Their labels are bare signs and need no translation. The constructor stays as it is, so the client network handler that opens this editor with a sign tile entity is unaffected.

Tests should pin the carry from 12 and 9 to 13 and 0, the borrow from 1 and 0 to 0 and 9, and no change when stepping up from 999 and 9 or down from 0 and 0. One case with a blank kilometre field and one with 012 would fix the reading rules. It is also worth checking that each button and its matching arrow key give the same result, and that neither step button closes the screen.

@@ -45,6 +45,14 @@
 	 * flags are toggled on open and close.
 	 */
 	Minecraft MC = Minecraft.func_71410_x();
+
+	/** Button ids of the two step buttons; id 0 is the done button. */
+	private static final int STEP_BACK_ID = 1;
+	private static final int STEP_FORWARD_ID = 2;
+	/**
+	 * Largest position the two fields can hold, in hundreds of metres: 999 km and 9 hundreds.
+	 */
+	private static final int MAX_POSITION = 9999;
 
 	private GuiButton doneBtn;
 	private TileEntityHectoSign tileSignHectoMeter;
@@ -97,11 +105,19 @@
 
 	/**
 	 * Key typed - only digits and backspace reach the text fields. The E key
-	 * is not passed on while a text field is focused. ESC triggers the done
+	 * is not passed on while a text field is focused. The up and down arrow
+	 * keys step the position by one hundred metres. ESC triggers the done
 	 * button.
 	 */
 	@Override
 	protected void func_73869_a(char character, int code) {
+		// The arrow keys are not digits, so they never reach the text fields. Repeat events are
+		// on, so holding a key keeps stepping.
+		if (code == Keyboard.KEY_UP) {
+			this.stepPosition(1);
+		} else if (code == Keyboard.KEY_DOWN) {
+			this.stepPosition(-1);
+		}
 		// Key code 14 is backspace. Every accepted key goes to both fields, and only the focused
 		// field changes, so one field is edited at a time.
 		if (Character.isDigit(character) || code == 14) {
@@ -135,11 +151,17 @@
 	}
 
 	/**
-	 * Callback function of when a button on the screen is clicked. Only deals
-	 * with the done button.
+	 * Callback function of when a button on the screen is clicked. Deals with
+	 * the done button and the two step buttons.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button) {
+		if (button.field_146124_l && button.field_146127_k == STEP_BACK_ID) {
+			this.stepPosition(-1);
+		}
+		if (button.field_146124_l && button.field_146127_k == STEP_FORWARD_ID) {
+			this.stepPosition(1);
+		}
 		// Only an enabled button with id 0 closes the screen. Closing with null runs the close
 		// handler, which sends the packets.
 		if (button.field_146124_l && button.field_146127_k == 0) {
@@ -149,7 +171,38 @@
 	}
 
 	/**
-	 * Adds the done button and the two text fields.
+	 * Moves the position in the two fields by the given number of hundred-metre
+	 * steps, carrying into the kilometre field. A step that would leave the
+	 * range is ignored.
+	 */
+	private void stepPosition(int steps) {
+		int kilometres = this.readNumber(this.editTextField_KM);
+		int position = kilometres * 10 + this.readNumber(this.editTextField_M) + steps;
+		if (position < 0 || position > MAX_POSITION) {
+			return;
+		}
+		// The kilometre text is only rewritten when its number changes, so typed leading zeros
+		// survive the other steps.
+		if (position / 10 != kilometres) {
+			this.editTextField_KM.func_146180_a(String.valueOf(position / 10));
+		}
+		this.editTextField_M.func_146180_a(String.valueOf(position % 10));
+	}
+
+	/**
+	 * Reads a text field as a number. A field that holds no number, such as an
+	 * empty one, counts as 0.
+	 */
+	private int readNumber(GuiTextField field) {
+		try {
+			return Integer.parseInt(field.func_146179_b());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the done button, the two step buttons and the two text fields.
 	 */
 	@Override
 	public void func_73866_w_() {
@@ -168,6 +221,11 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120,
 				I18n.func_135052_a("gui.done", new Object[0])));
+		// The step buttons sit below the hundred-metre field, clear of the done button.
+		this.field_146292_n.add(new GuiButton(STEP_BACK_ID, this.field_146294_l / 2 - 106,
+				this.field_146295_m / 4 + 64, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(STEP_FORWARD_ID, this.field_146294_l / 2 - 84,
+				this.field_146295_m / 4 + 64, 20, 20, "+"));
 		this.editTextField_KM = new GuiTextField(this.field_146289_q,
 				this.field_146294_l / 2 - 95, this.field_146295_m / 4 + 10, 20,
 				10);
